When a payload encoding has no scheduling entry, building the scheduler config fails with an IllegalStateException that only says not all priorities have been configured. The failure should also say which encodings are missing, so whoever extends the enum knows what to fix.

The completeness check at the end of get() compares two counts: the number of keys in hashMap against PayloadEncoding.values().length. When the map is short, it throws "Not all priorities have been configured". The count is enough to detect a gap, because the keys are distinct, but it discards the one fact a maintainer needs, namely which constant has no entry. The message also speaks of priorities while the keys are PayloadEncoding constants, so it gives little hint of where to look.

I want the check to work out the difference itself. Starting from EnumSet.allOf(PayloadEncoding.class) and removing the map's keys leaves exactly the constants without an entry; if that set is empty the config is complete, otherwise its contents go into the message. I could keep the size comparison and compute the names only on the failing branch, but then two expressions would state the same rule. EnumSet also lists the constants in declaration order, which a plain HashSet would not promise, so the text is stable. It needs one extra import.

With the three entries the existing comment mentions and an enum of three constants, the present test is 3 >= 3 and a SchedulerConfigImpl is returned; under the new check the leftover set is empty and the same constructor call is reached. If someone adds a fourth constant, say LOW, the present test is 3 >= 4 and the generic text is thrown. The new text is "Not all priorities have been configured: missing [LOW]", assuming the enum does not override toString. The exception type stays, and the old wording remains as the start of the message, so only something matching the full text exactly would notice.

Turning the check into an early throw leaves the return as the last statement. The bare new HashMap() before the return has its result discarded, so I drop it while restructuring that branch. The comment about the count has to change too. A test should pin that get() returns a config for the current enum; the failing branch is hard to reach without adding a constant.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,13 +52,14 @@
             throw new NullPointerException("Null flags");
         }
         hashMap.put(veryLowEncoding, new PayloadType(86_400_000L, 86_400_000L, unmodifiableSet));
-        // The map must hold at least one key per PayloadEncoding constant; with three entries this
-        // passes only while the enum has at most three constants, otherwise an
-        // IllegalStateException is thrown.
-        if (hashMap.keySet().size() >= PayloadEncoding.values().length) {
-            new HashMap();
-            return new SchedulerConfigImpl(clock, hashMap);
+        // Every PayloadEncoding constant must have an entry in the map. Constants without one are
+        // listed, in declaration order, in the IllegalStateException.
+        Set unconfigured = EnumSet.allOf(PayloadEncoding.class);
+        unconfigured.removeAll(hashMap.keySet());
+        if (!unconfigured.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured: missing " + unconfigured);
         }
-        throw new IllegalStateException("Not all priorities have been configured");
+        return new SchedulerConfigImpl(clock, hashMap);
     }
 }
